A trust manager that can look up its own anchors is only asked directly when its concrete class declares that lookup. If someone extends such a manager, for example to add a check, the inherited lookup is ignored and the client works from a list of accepted issuers copied at construction. Inherited lookups should be honoured too, except when a subclass supplies its own accepted issuers without its own lookup; those issuers must keep deciding. A lookup that cannot be opened, or whose declared result cannot be a trust anchor, should lead to the accepted issuers instead of an exception.

The choice between the two kinds of index is made once, in fromTrustManager. It calls getDeclaredMethod on trustManager.getClass(), and that call only considers methods the class itself declares. Any NoSuchMethodException leads straight to fromCertificates with whatever getAcceptedIssuers returns at that moment. The comment above the call admits the consequence: a method inherited from a superclass ends in the fallback.

That is a poor result for a subclass that only refines its parent. The two routes are not equivalent: one asks the manager at each lookup, the other works from an array read once. If the manager's set of anchors changes later, the array does not follow. The manager also has to hand over every accepted issuer up front, which is probably costly where the list is long. Since Platform feeds the result of fromTrustManager directly into a CertificateChainCleaner, the choice made here lasts as long as that cleaner does.

Take a class A that declares both findTrustAnchorByIssuerAndSignature and getAcceptedIssuers, and a class B that extends A and overrides only checkServerTrusted. With an instance of A, the present code finds the method and builds a ReflectiveTrustRootIndex. With an instance of B, getDeclaredMethod throws NoSuchMethodException and the accepted issuers are indexed. After the change, the search finds neither method on B, moves to A, finds the lookup there and builds the reflective index for B as well. Invoking A's method on an instance of B is ordinary reflection.

I can't simply use getMethod instead. It does cover superclasses, but only for public members, and the existing setAccessible call is there precisely because the lookup may not be public. So I walk from the concrete class through getSuperclass, asking each class for its declared methods. The nearest declaration wins, which means a class with its own lookup still gets that one and the search never reaches its parents.

A blind walk would introduce a fault of its own, though. Suppose C extends A and overrides getAcceptedIssuers to return a single private certificate, without touching the lookup. Today C falls back and that one certificate is the whole index. If I took A's lookup for C, the answer could come from A's set, which C has deliberately replaced. So when a class declares getAcceptedIssuers but not the lookup, the walk stops there and the accepted issuers are used, exactly as they are now for C.

The order of the two checks inside a class matters. A itself declares both methods, and the lookup has to be tested first, or A would lose the direct route it has today. Only when the lookup is absent does a declared getAcceptedIssuers end the search. A plain implementation of X509TrustManager with no lookup stops on its own class, since it normally declares getAcceptedIssuers itself, and it gets the same fallback as before.

Searching more classes also means meeting methods the current code never looks at. In the reflective index the invoke result is cast to TrustAnchor, so a parent whose method of that name returned, say, a boolean would make lookups throw ClassCastException where a subclass of it works today through the fallback. I therefore check the declared return type before accepting the method and return null if it can't be an anchor. A concrete class with such a method gains from this too, because it now falls back to the accepted issuers.

Object needs separate treatment in that check. A method declared to return Object that actually hands back a TrustAnchor passes the present cast, so rejecting it would take away something that works. I accept Object as well as TrustAnchor and its subclasses. The cast can then fail only when a method declared as Object returns something else, which is how that case behaves already, and I note this next to the cast.

The other source of failure is access. The present catch handles only NoSuchMethodException, so a runtime exception from setAccessible, which newer Java versions raise for members of closed modules, escapes from fromTrustManager. Inspecting a superclass can also be refused by a security manager, or fail with a LinkageError when one of its method signatures names a missing class. All of these mean the lookup can't be used, so the search catches RuntimeException and LinkageError and returns null. The catch is broad, but it encloses only the reflective search; an exception thrown by getAcceptedIssuers itself still reaches the caller.

The search belongs in ReflectiveTrustRootIndex, as it decides whether that class can serve at all, and fromTrustManager shrinks to a choice on null. The signatures of fromTrustManager and the constructor stay as they are, so Platform needs no change. The opening comment has to describe inherited methods and the exception for replaced issuers. The remark on IllegalAccessException should say that access was granted when the method was chosen, because setAccessible now runs during the search.

I leave interfaces out of the walk. A default method carrying the lookup is conceivable, but nothing here points to one, and today it leads to the fallback as well. Wrappers that merely hold another manager are not covered either: they implement getAcceptedIssuers themselves, so the search stops on the wrapper and its own issuers are used.

Tests should pin down the class relations with small fake managers. A subclass with no relevant overrides must have its parent's lookup called, including when that lookup is private. A subclass overriding only getAcceptedIssuers must be answered from its own certificates, with the parent's lookup never invoked. A class declaring both must keep using its lookup. Finally, a lookup declared to return String must yield an index over the accepted issuers, and one declared to return Object but producing a TrustAnchor must still be used.

@@ -1,8 +1,10 @@
 /*
  * Finds the trusted CA certificate that issued and signed a given certificate, returning null when
  * none does. fromTrustManager prefers calling the trust manager's own
- * findTrustAnchorByIssuerAndSignature method through reflection. When the trust manager's class
- * declares no such method, it instead indexes the manager's accepted issuers by subject name.
+ * findTrustAnchorByIssuerAndSignature method through reflection, whether its class declares the
+ * method or inherits it. When there is no such method that can be used, or a subclass replaces the
+ * accepted issuers without replacing the method, it instead indexes the manager's accepted issuers
+ * by subject name.
  * Either way, CertificateChainCleaner consults the result as an anchor lookup.
  */
 package net.selladex.tls;
@@ -22,17 +24,16 @@
 public abstract class TrustRootIndex {
     public abstract X509Certificate findTrustAnchor(X509Certificate x509Certificate);
 
+    /**
+     * Returns an index that asks the trust manager itself where that is possible, and otherwise
+     * one built from the issuers that the trust manager accepts at the time of this call.
+     */
     public static TrustRootIndex fromTrustManager(X509TrustManager trustManager) {
-        try {
-            // getDeclaredMethod only searches the concrete class itself, so a method inherited
-            // from a superclass leads to the fallback index.
-            Method method = trustManager.getClass().getDeclaredMethod("findTrustAnchorByIssuerAndSignature", new Class[]{X509Certificate.class});
-            // Needed so a non-public method can be invoked later.
-            method.setAccessible(true);
-            return new ReflectiveTrustRootIndex(trustManager, method);
-        } catch (NoSuchMethodException e) {
+        Method method = ReflectiveTrustRootIndex.findLookupMethod(trustManager.getClass());
+        if (method == null) {
             return fromCertificates(trustManager.getAcceptedIssuers());
         }
+        return new ReflectiveTrustRootIndex(trustManager, method);
     }
 
     public static TrustRootIndex fromCertificates(X509Certificate... ca) {
@@ -40,6 +41,9 @@
     }
 
     static final class ReflectiveTrustRootIndex extends TrustRootIndex {
+        private static final String LOOKUP_METHOD = "findTrustAnchorByIssuerAndSignature";
+        private static final String ISSUERS_METHOD = "getAcceptedIssuers";
+
         private final Method findMethod;
         private final X509TrustManager trustManager;
 
@@ -48,10 +52,56 @@
             this.trustManager = trustManager;
         }
 
+        /**
+         * Finds the lookup method to call on a trust manager of the given class, searching from
+         * that class up through its superclasses. Returns null when the accepted issuers have to
+         * be indexed instead.
+         */
+        static Method findLookupMethod(Class<?> trustManagerClass) {
+            try {
+                for (Class<?> type = trustManagerClass; type != null; type = type.getSuperclass()) {
+                    Method method = declaredMethod(type, LOOKUP_METHOD, X509Certificate.class);
+                    if (method != null) {
+                        return openIfUsable(method);
+                    }
+                    // This class replaces the accepted issuers but not the lookup, so a lookup
+                    // declared further up may answer from a different set of certificates.
+                    if (declaredMethod(type, ISSUERS_METHOD) != null) {
+                        return null;
+                    }
+                }
+                return null;
+            } catch (RuntimeException | LinkageError e) {
+                // A class that cannot be inspected, or a method that cannot be opened, leaves the
+                // accepted issuers as the only source.
+                return null;
+            }
+        }
+
+        private static Method openIfUsable(Method method) {
+            Class<?> returnType = method.getReturnType();
+            if (returnType != Object.class && !TrustAnchor.class.isAssignableFrom(returnType)) {
+                return null;
+            }
+            // Needed so a non-public method can be invoked later.
+            method.setAccessible(true);
+            return method;
+        }
+
+        private static Method declaredMethod(Class<?> type, String name, Class<?>... parameterTypes) {
+            try {
+                return type.getDeclaredMethod(name, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                return null;
+            }
+        }
+
         @Override
         public X509Certificate findTrustAnchor(X509Certificate cert) {
             X509Certificate x509Certificate = null;
             try {
+                // The declared return type was checked when the method was chosen, so the cast
+                // fails only if a method declared to return Object returns something else.
                 // A null TrustAnchor from the method yields a null result rather than an
                 // exception.
                 TrustAnchor trustAnchor = (TrustAnchor) this.findMethod.invoke(this.trustManager, new Object[]{cert});
@@ -60,7 +110,7 @@
                 }
                 return x509Certificate;
             } catch (IllegalAccessException e) {
-                // Access was granted when the index was built, so this failure is treated as
+                // Access was granted when the method was chosen, so this failure is treated as
                 // impossible.
                 throw new AssertionError();
             } catch (InvocationTargetException e2) {
